The two accessors that return a whole collection of repeating segments, software and display data, each make their own unverified conversion to the promised element type. The compiler flags both, and only the software accessor explains what happens with a wrong element type or a missing collection. Keep that conversion and its explanation in one place, with both accessors returning exactly what they return today.

getSoftwareSegments and getDisplayDataSegments do the same job for two different keys. Each fetches a collection with getSegment, holds it in a wildcard-typed local, and casts that local to a collection of SFT or DSP. The cast from the wildcard type is unchecked, so each method gives its own compiler warning. The caveat that comes with it is written above the software accessor only, although it applies just as much to display data. I looked first for something to speed up here, but each accessor is one fetch and one cast, so there is no run-time cost worth chasing. What can be improved is the duplication.

I want the cast to exist once, in a small private generic method that takes the wildcard collection and returns it with the element type the accessor declares. The warning can then be suppressed on that method alone, right beside the comment that says why it is tolerated. Putting a suppression on each accessor would be shorter, but it would leave two casts and two explanations to keep in step. Suppressing at class level would be worse, since it would also hide any unchecked operation added later. I pass the collection in and leave the getSegment call in each accessor, so the key each one reads stays plain at the point of use.

I could check every element during the conversion, so that a stray segment fails early. I decide against it: that would turn a cheap accessor into a walk over the whole collection, and it would move the point where a caller sees the failure. Copying into a fresh collection is out for a similar reason, because a caller that holds on to the returned object would no longer have the one getSegment gave.

Take a response where getSegment gives a collection of two SFT elements. Today getSoftwareSegments returns that very object, typed as a collection of SFT, and it still does afterwards. If getSegment gives null for the DSP key, the present cast lets null through and getDisplayDataSegments returns null; the shared method casts the same way, so null still comes back. If a DSP somehow sits in the software collection, the accessor succeeds both before and after, and the ClassCastException comes only when the caller reads that element as an SFT. The type bound on the shared method assumes that SFT and DSP are ISegment types, which they almost certainly are.

RDY_K15 and RDY_Z98 both extend this class, so the signatures of the public accessors have to stay put, and a private static method adds nothing to what they inherit for use. The explanation of the cast moves to the shared method, and each accessor gets a short comment of its own about the null case. A test should pin down, for both accessors, that the returned object is the same instance getSegment returns, and that null is passed on when getSegment returns null.

@@ -46,13 +46,23 @@
 	}
 
 	/**
-	 * The cast is unchecked and not verified at run time, so a wrong element type only fails when
-	 * an element is read as SFT; a null from getSegment is returned as is.
+	 * Gives the collection of a repeating segment the element type its accessor declares. The same
+	 * object is returned, not a copy, and null is returned as is. The cast is unchecked and not
+	 * verified at run time, so a wrong element type only fails when an element is read as T.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends ISegment> ISingleCollection<T> toTypedSegments(
+			ISingleCollection<?> objSegmentCollection) 
+	{
+		return (ISingleCollection<T>)objSegmentCollection;
+	}
+
+	/**
+	 * Returns all SFT segments, or null if getSegment returns null.
 	 */
 	public ISingleCollection<SFT> getSoftwareSegments() 
 	{
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT); 
-		return (ISingleCollection<SFT>)objSegmentCollection;
+		return toTypedSegments(getSegment(EnumSegments.HL7_SEG_SFT));
 	}
 
 	public void addSoftwareSegment(SFT objSFT) 
@@ -134,10 +144,12 @@
 		setSegment(EnumSegments.HL7_SEG_QPD, objQPD);
 	}
 
+	/**
+	 * Returns all DSP segments, or null if getSegment returns null.
+	 */
 	public ISingleCollection<DSP> getDisplayDataSegments() 
 	{
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_DSP); 
-		return (ISingleCollection<DSP>)objSegmentCollection;
+		return toTypedSegments(getSegment(EnumSegments.HL7_SEG_DSP));
 	}
 
 	/**
